Each stored task carries an end timestamp, but the tasks table class gives no way to use it for reading. Its only read maps a single cursor row, so code that wants the tasks whose time is up must write its own condition, ordering and cursor loop, and settle the exact boundary itself.

We want to ask the table for all tasks that have ended by a given moment, earliest first, and for the next end timestamp after that moment, with a clear answer when there is none. Existing reads and the stored schema must stay as they are.

The class already names every column, KEY_END_TIMESTAMP among them, and parse turns the row under a cursor into a PersistentTask. That is all the reading help it offers. The end timestamp comes back as one more field on a task, and nothing here lets a caller select or order by it.

So anyone who needs the finished tasks has to assemble the query themselves: the projection, the comparison, the sort, the loop and the closing of the cursor. The awkward part is the comparison. Whether a task with an end timestamp of exactly now counts as finished is a decision about the meaning of the column, and two callers can easily settle it differently. I want that decision made once, next to the column names.

Two questions belong together here. The first is which tasks have ended by a moment. The second is when the next one ends, which is what a caller needs to know in order to look again at the right time. I treat an end timestamp equal to the given moment as ended, so the first uses at or before and the second uses strictly after. For any moment the two conditions are exact complements, provided the column is never null, and the table definition makes it NOT NULL. A task can therefore neither fall between the two answers nor appear in both.

Take four rows with ids 1, 2, 3 and 4 and end timestamps 100, 200, 200 and 300. Today a caller who wants what has ended at 200 gets no help beyond mapping each row once a suitable cursor exists. With queryEnded, 200 gives tasks 1, 2 and 3 in that order, and nextEndTimestamp for the same 200 gives 300. Asking at 300 gives all four tasks, and the next end is null.

The order needs a second key. Tasks 2 and 3 share a timestamp, and sorting on that column alone leaves their relative order to SQLite. Adding the id after it makes the result repeatable, and since ids are assigned by autoincrement when a task has none, lower ids normally mean older tasks.

An alternative is to read every task through parse and filter in Java. That needs no SQL, but it loads the data text of every pending task only to throw it away, and each caller would still carry its own comparison. Another is to expose just the condition strings and let callers run the query. That shares the boundary but leaves the projection and the cursor handling to be repeated. Letting the class run the query is no great stretch, because onCreate already takes an SQLiteDatabase and acts on it.

The projection deserves care, because parse looks up each column by name and needs all five. I list them in one private array and use it for the full read, and the comment on parse now points to it. The query for the next end timestamp does not go through parse at all, so it asks for the single column and a limit of one row. Sorting by id there is harmless even though the id is not selected.

For an empty result the two methods answer differently on purpose. No ended tasks is an ordinary list with nothing in it, so a caller can loop without a check. For the next end, any number I chose to mean none could also be a real timestamp, so I return a boxed Long and use null. With the rows above, asking at 50 gives an empty list and a next end of 100. Both methods close their cursor in a finally block, so a failure while mapping a row does not leave it open.

The moment is bound as a string argument, since that is what the query call accepts. The column is an integer one, so SQLite converts the argument to a number before comparing, and 99 sorts below 100 as it should. What the class cannot know is the unit. The given moment has to be in the same unit as the stored values, probably milliseconds, but that still has to be checked where tasks are created, so the comment states the requirement without naming a unit. It also has to be checked whether any code stores a special value such as 0 for a task with no end, because such a row would count as ended.

Nothing existing changes behaviour. DbAdapter calls createContentValues and parse, and both keep their signatures and results, while the schema needs no upgrade. Tests should pin the boundary at one below, exactly at and one above a stored timestamp, the order of two tasks with equal timestamps, the empty list, the null for no later task, and that a returned task carries all five fields.

@@ -2,7 +2,8 @@
  * Defines the tasks SQLite table and maps PersistentTask objects to and from its rows. onCreate
  * and onDrop run the DDL. onUpgrade re-runs the IF NOT EXISTS create for two stored versions.
  * createContentValues builds a row for insert or update, and parse reads one cursor row back into
- * a task.
+ * a task. queryEnded and nextEndTimestamp read the table by end_timestamp: the tasks that have
+ * ended by a given moment, and when the next one ends.
  */
 package com.dravitro.wallet.db.tables;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravitro.utils.tasks.PersistentTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TasksTable {
 
@@ -21,6 +25,18 @@
     public static final String KEY_COMMAND_CLASS = "command_class";
     public static final String KEY_END_TIMESTAMP = "end_timestamp";
     public static final String KEY_DATA = "data";
+
+    // Every column that parse reads.
+    private static final String[] COLUMNS =
+            {KEY_ID, KEY_ALIAS, KEY_COMMAND_CLASS, KEY_END_TIMESTAMP, KEY_DATA};
+
+    // A task has ended once its end_timestamp is reached. The integer column is NOT NULL, so for
+    // any given moment each row matches exactly one of these two conditions.
+    private static final String ENDED = KEY_END_TIMESTAMP+" <= ?";
+    private static final String NOT_ENDED = KEY_END_TIMESTAMP+" > ?";
+
+    // The id settles the order of tasks that end at the same moment.
+    private static final String ORDER_BY_END = KEY_END_TIMESTAMP+" ASC, "+KEY_ID+" ASC";
 
 
     private TasksTable(){}
@@ -83,7 +99,7 @@
 
     /**
      * Reads the row at the cursor's current position. Every column is looked up by name, so the
-     * cursor's projection needs all five table columns.
+     * cursor's projection needs all five table columns, the ones listed in COLUMNS.
      */
     public static PersistentTask parse(Cursor c){
         PersistentTask t = new PersistentTask();
@@ -102,4 +118,39 @@
 
         return t;
     }
+
+
+    /**
+     * Reads the tasks whose end_timestamp is at or before the given one, earliest first. The given
+     * timestamp must be in the same unit as the stored ones. The list is empty when no task has
+     * ended.
+     */
+    public static List<PersistentTask> queryEnded(SQLiteDatabase db, long timestamp){
+        List<PersistentTask> tasks = new ArrayList<PersistentTask>();
+
+        Cursor c = db.query(TABLE_NAME, COLUMNS, ENDED, new String[]{String.valueOf(timestamp)},
+                null, null, ORDER_BY_END);
+        try {
+            while( c.moveToNext() ) tasks.add(parse(c));
+        } finally {
+            c.close();
+        }
+
+        return tasks;
+    }
+
+
+    /**
+     * Returns the earliest end_timestamp after the given one, or null when no task ends later.
+     */
+    public static Long nextEndTimestamp(SQLiteDatabase db, long timestamp){
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_END_TIMESTAMP}, NOT_ENDED,
+                new String[]{String.valueOf(timestamp)}, null, null, ORDER_BY_END, "1");
+        try {
+            if( c.moveToFirst() ) return c.getLong(0);
+            return null;
+        } finally {
+            c.close();
+        }
+    }
 }
